When the screen binds to the audio service and the service is already playing a different, non-empty playlist, the connection leaves it alone. The screen keeps showing its own list while the service keeps playing something else, and the saved player type is never applied. That is right for the default, but some uses of this screen should take over playback from its own list. Add an opt-in choice, made when the connection is created, that pushes the local playlist in that case. Existing users of the connection should keep today's behaviour.

Today onServiceConnected reconciles the two playlists in three ways. If the service playlist is null or empty, the else branch pushes the local playlist: setPlaylist, then refresh, then setPlayerType with Radio168892.getSavedPosition(). If the service playlist is non-empty and isSameAs the local one, the screen adopts the service's instance and hands it to the adapter. If the service playlist is non-empty but different, the inner if simply does not match. Nothing happens: no playlist is pushed, no refresh is made and no player type is set. The comment above the check says as much.

That silent third case is the gap. The default is defensible, because a screen that has only just bound should not hijack whatever the service was playing. It is still a fixed policy with no way out. A screen that was opened specifically to play its own list has no way to claim the service. So I want a switch, chosen when the connection is built, that makes the third case behave like the empty case.

I put the switch on the connection rather than reading it from Radio168892. The only creator I know of is the field initialiser in Radio168892, which calls new AudioServiceConnectionAlt(this). That call has to keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate with false, and I add a two-argument constructor that stores the choice in a final boolean. Reading a new field or setting from the activity would mean defining things outside this class, which I want to avoid.

The "push the local playlist" steps would now be needed in two branches. So I move the three calls from the else branch into a small private method, pushLocalPlaylist, and call it from both the else branch and a new else-if on the inner check. The else-if runs only when the service playlist is non-null, non-empty and not isSameAs the local playlist, and only when the flag is set. Sharing the method keeps the order of setPlaylist, refresh and setPlayerType the same in both paths, so the two cannot drift apart later.

Edge cases follow from the surrounding guards. The whole block sits inside the check that radio.playlist and radio.audioService are both non-null, so the helper never sees a null service or null local playlist. A null or empty service playlist still falls to the else branch exactly as before. The matching case is untouched. In particular, the bare Radio168892.getSavedPosition() call in that branch stays, and so does the adapter update. In the take-over case I deliberately do not touch the adapter. It already holds the local playlist, which is now the one the service plays. The blink check runs before the reconciliation and still looks only at isPlayingPlaylist and the Paused state, so it is unchanged. The initialSync restore and the now-playing redraw still run after the reconciliation, which means they now reflect the pushed list.

Take an example where the local playlist is A and the service is playing a non-empty B for which A.isSameAs(B) is false. With the present lines, the service keeps B, setPlayerType is never called, and radio.playlist stays A. With the new lines and the one-argument constructor, the flag is false and the result is identical. With the flag set to true, the service receives A through setPlaylist, is refreshed, and gets the saved player type. A service playlist of size zero gives the push in every configuration, both before and after.

The comment that says a different non-empty playlist "is left untouched" becomes only conditionally true, so I reword it to say it is left alone unless the connection was built to replace it. I also comment the new field. The onServiceDisconnected behaviour and its comment are unrelated to this option, and I leave them as they are.

A test should cover all three service states: null, empty, and non-empty but different. Each should be checked with the flag off and on. With the flag off, the non-empty different case must see no setPlaylist, refresh or setPlayerType calls. With the flag on, it must see all three in that order. The matching case must behave identically under both settings, including the adapter receiving the service's instance.

@@ -14,10 +14,19 @@
 final class AudioServiceConnectionAlt implements ServiceConnection
 {
   final Radio168892 radio;
+  // When true, a non-empty service playlist that differs from the local one is replaced by the
+  // local playlist; when false it is left playing, as a freshly bound screen should not take over.
+  final boolean replaceForeignPlaylist;
 
   AudioServiceConnectionAlt(Radio168892 radio)
   {
+    this(radio, false);
+  }
+
+  AudioServiceConnectionAlt(Radio168892 radio, boolean replaceForeignPlaylist)
+  {
     this.radio = radio;
+    this.replaceForeignPlaylist = replaceForeignPlaylist;
   }
 
   public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -36,7 +45,8 @@
     {
       Playlist servicePlaylist = this.radio.audioService.getPlaylist();
       // A null or empty service playlist falls to the else branch and receives the local playlist;
-      // a different non-empty one is left untouched.
+      // a different non-empty one is left untouched unless replaceForeignPlaylist is set, in which
+      // case it is replaced the same way.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
         if (this.radio.playlist.isSameAs(servicePlaylist)) {
           // Sharing the service's instance keeps the screen and the adapter on the same Playlist
@@ -49,12 +59,14 @@
           if (adapter != null)
             adapter.setPlaylist(servicePlaylist);
         }
+        else if (this.replaceForeignPlaylist) {
+          // The adapter already holds the local playlist, which the service now plays.
+          pushLocalPlaylist();
+        }
       }
       else
       {
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refresh();
-        this.radio.audioService.setPlayerType(Radio168892.getSavedPosition());
+        pushLocalPlaylist();
       }
       Radio168892.getSavedPosition();
       // initialSync makes the list restore and the now-playing redraw run after the playlist is
@@ -67,6 +79,15 @@
     }
   }
 
+  // Hands the local playlist to the service, refreshes it and applies the saved player type.
+  // Callers have already checked that both the local playlist and the service are non-null.
+  private void pushLocalPlaylist()
+  {
+    this.radio.audioService.setPlaylist(this.radio.playlist);
+    this.radio.audioService.refresh();
+    this.radio.audioService.setPlayerType(Radio168892.getSavedPosition());
+  }
+
   public final void onServiceDisconnected(ComponentName name)
   {
     // Only the flag is cleared; audioService keeps pointing at the old service.
